The precache can hang a player for good. A loader thread can decide to finish just as `getNext` takes the last queued item. `checkStatus` then still sees that thread alive and starts nothing, so the next `getNext` waits forever.

Two callers can also both start a loader. Calling `getNext` while the list is empty blocks forever too.

Starting and stopping the background loader should be made reliable, so there is never a free slot with no loader to fill it. `getNext` on an empty list should return null at once.

Today the background loader's lifecycle rests on two unsynchronized pieces. The first is `checkStatus`, which asks `precachingThread.isAlive()` and treats a `NullPointerException` as "no loader". The second is the loader's own `run`, which loops while the queue has room, calls `preload`, and sets `precachingThread = null` when it leaves the loop. Nothing ties the loader's "I am done" decision to the caller's "is someone still loading?" check. The gap between them is where things go wrong.

Take `precacheAmount` 1 and one id. The loader calls `preload`, the queue reaches size 1, and the `while` condition turns false. Before the loader reaches `precachingThread = null`, a `getNext` call takes the item. Its `checkStatus` sees `isAlive()` true and returns. The loader then clears its reference and dies. The queue is now empty and no loader is running. The next `getNext` sits in `precachedData.take()` forever, because `checkStatus` is only called after `take` returns. This is a lost wakeup, and it can happen with any settings whenever the queue is full at the moment a consumer takes from it.

A second problem follows from the same lack of locking. `checkStatus` runs both from `setIDs` and from `getNext`, possibly on different threads. Both can pass the alive check before either has assigned `precachingThread`, and then two loaders call `preload` side by side. The queue can then overshoot its bound, and a subclass that advances its own position in `preload` would be driven by two threads at once. The loader's unconditional `precachingThread = null` can also wipe out the reference to a newer thread.

The third problem is the empty list. After `setIDs` with an empty list, `checkStatus` never starts a loader, because `precachedData.size() < ids.size()` is `0 < 0`. `getNext` then blocks in `take` forever. Even if it returned, `idPosition %= ids.size()` would divide by zero.

My fix is one lock object, `loaderLock`. Under it live three things: the decision whether a loader must start, the loader's decision to stop, and the clearing of `precachingThread`. The loader's stop test and the clearing of its reference happen inside one synchronized block. So when `checkStatus` takes the lock after a `take`, only two cases remain. In the first, the loader has not yet tested for room, will see the free slot, and keeps going. In the second, it has already cleared its reference, so `checkStatus` finds no loader and starts one. The case where the loader is alive but has already decided to quit cannot be seen from outside any more. Replaying the one-id, amount-1 example: either the loader's test comes before the `take` and clears the reference, and `checkStatus` starts a fresh loader, or it comes after and sees size 0 below 1 and preloads again. Either way the next `getNext` receives an item.

I considered two cheaper options. Making `precachingThread` volatile would only fix visibility, not the check-then-act race. Having `getNext` poll the queue with a timeout and retry `checkStatus` would paper over the lost wakeup, at the cost of latency and a magic timeout. Keeping one loader alive permanently and having it wait on a condition is the other obvious design. But that changes how `abort` and `setIDs` behave, since both currently expect the loader to end. So I keep the "a loader runs while there is room, then ends" model and just make its start and end atomic with respect to each other.

The loader body moves into a private `runLoader` method so its control flow can use `try`/`finally`. The loop is the same as before: call `preload` once per pass, stop when the queue reaches the smaller of `precacheAmount` and `ids.size()`, and stop after an interrupt. The interrupt test sits at the top of each pass under the lock, so an interrupt from `setIDs` or `abort` still takes effect only after the load in progress, as before. The old code used `Thread.interrupted()`, which also cleared the flag. Since the thread ends right afterwards, reading `isInterrupted()` is enough.

The `finally` block clears the reference only if it still points at this thread. It is there for the case where `preload` throws. Today such an exception would kill the thread without clearing the field. `checkStatus` would then notice `isAlive()` false, so that case was survivable; I keep `isAlive()` in the new check as well, so a dead reference never blocks a restart. The room test is written once in `hasRoom` and shared by `checkStatus` and the loop, so both always use exactly the same condition.

`setIDs` needs one more guard. It interrupts and joins the running loader outside the lock, because the loader needs the lock to finish. During that wait, a concurrent `getNext` could run `checkStatus` and start a new loader that fills the queue from the old list. A `switchingIDs` flag, set under the lock before the join and cleared under the lock once `ids` holds the new list, keeps `checkStatus` from starting anything meanwhile. Clearing the queue and replacing `ids` happen in that same locked block, so a loader's `hasRoom` never reads `ids` halfway through `clear`/`addAll`. `idPosition` is left untouched by `setIDs`, as today.

`getNext` first checks, under the lock, whether `ids` is empty and returns null at once if so. Otherwise nothing changes: it still blocks in `take`, still logs an interrupt and returns null, and still calls `checkStatus` afterwards. The position update now also runs under the lock and skips the modulo when the list has become empty in the meantime, which removes the division by zero. With an empty list, the position stays where it was, for example -1 on a fresh instance. With 3 ids, positions still run 0, 1, 2, 0.

`abort` keeps its meaning: it only interrupts the current loader, queued items stay, and a later `getNext` can start a new loader through `checkStatus`. It now reads the field under the lock and tests for null instead of catching a `NullPointerException`.

Some edge cases remain. A caller already blocked in `take` when the list is switched to an empty one still waits, because nothing is ever queued to wake it. The new early return only covers calls made while the list is empty. If the thread calling `setIDs` is itself interrupted during the join, the old loader finishes its current item and then ends; this is the same as today. `preload` is still expected to add exactly one item per call, and the loop comment says so. Since `preload` and `addPrecachedElement` run outside the lock, a subclass that calls back into `abort` or `getPositionInList` cannot deadlock.

A test should use a subclass whose `preload` adds one item per call and counts how many loader threads are inside `preload` at once. It should pin down five things: with amount 1 and one id, many `getNext` calls in a row all return without hanging; the concurrent count never exceeds one while two threads call `getNext`; `getNext` on an empty list returns null immediately; after `setIDs` with a new list, no item built for the old list is returned; and a `preload` that throws once does not stop later `getNext` calls from being served.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded queue of items that a background thread loads ahead for a list of ids. setIDs
  * stops a running loader and replaces the list. getNext takes the next item, blocking while none
- * is ready, and calls checkStatus. checkStatus starts a new loader thread whenever none is alive
- * and the queue is below both precacheAmount and the number of ids. Subclasses supply preload,
- * which adds items through addPrecachedElement.
+ * is ready, and calls checkStatus; with no ids it returns null at once. checkStatus starts a new
+ * loader thread whenever none is alive and the queue is below both precacheAmount and the number
+ * of ids. A loader decides to stop under the same lock that checkStatus uses, so a freed slot is
+ * never left without a loader. Subclasses supply preload, which adds items through
+ * addPrecachedElement.
  */
 package de.mimeren.fleppo.player;
 
@@ -29,6 +31,16 @@
     protected ArrayList<String> ids;
     protected LinkedBlockingQueue<T> precachedData;
     private Thread precachingThread;
+    /**
+     * Guards precachingThread, switchingIDs and changes to ids. A loader decides to stop and
+     * clears its reference while holding this lock, and checkStatus decides whether to start one
+     * while holding it too.
+     */
+    private final Object loaderLock = new Object();
+    /**
+     * True while setIDs replaces the list; no loader is started during that time.
+     */
+    private boolean switchingIDs;
 
     public Precache(int precacheAmount) {
         this.precacheAmount = precacheAmount;
@@ -43,8 +55,13 @@
 
     public void setIDs(List<String> ls) {
         // Stops a preload thread that is still running and waits for it to end, then drops the
-        // items preloaded for the previous list.
-        Thread running = precachingThread;
+        // items preloaded for the previous list. No new loader may start until the list is
+        // replaced, so nothing for the old list can be queued in between.
+        Thread running;
+        synchronized (loaderLock) {
+            switchingIDs = true;
+            running = precachingThread;
+        }
         if (running != null) {
             running.interrupt();
             try {
@@ -53,13 +70,22 @@
                 Thread.currentThread().interrupt();
             }
         }
-        precachedData.clear();
-        ids.clear();
-        ids.addAll(ls);
+        synchronized (loaderLock) {
+            precachedData.clear();
+            ids.clear();
+            ids.addAll(ls);
+            switchingIDs = false;
+        }
         checkStatus();
     }
 
     public T getNext() {
+        synchronized (loaderLock) {
+            if (ids.isEmpty()) {
+                // Nothing can ever be loaded for an empty list, so waiting would never end.
+                return null;
+            }
+        }
         T obj = null;
         try {
             // Blocks until the loader has added an item; an interrupt is logged and null is
@@ -70,49 +96,74 @@
         }
         // Taking an item frees room, so the loader is started again if it has already ended.
         checkStatus();
-        idPosition++;
-        idPosition %= ids.size();
+        synchronized (loaderLock) {
+            // The list may have been emptied by setIDs while this call was waiting.
+            if (!ids.isEmpty()) {
+                idPosition++;
+                idPosition %= ids.size();
+            }
+        }
         return obj;
     }
 
     private void checkStatus() {
-        try {
-            // A null thread throws here and is treated like a finished one, so both cases fall
-            // through and may start a new loader.
-            if (precachingThread.isAlive()) {
+        synchronized (loaderLock) {
+            // A loader that is still alive keeps going on its own, and none starts while setIDs
+            // replaces the list. A dead reference left behind is treated like a finished loader.
+            if (switchingIDs || (precachingThread != null && precachingThread.isAlive())) {
                 return;
             }
-        } catch (NullPointerException ex) {
-            ;
+
+            if (hasRoom()) {
+                Thread loader = new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        runLoader();
+                    }
+                });
+                loader.setName("Precache Thread: " + this.toString());
+                precachingThread = loader;
+                loader.start();
+            }
         }
+    }
 
-        if ((precachedData.size() < precacheAmount) && (precachedData.size() < ids.size())) {
+    private boolean hasRoom() {
+        return (precachedData.size() < precacheAmount) && (precachedData.size() < ids.size());
+    }
 
-            precachingThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Each pass calls preload once, and the loop ends only when the queue is full
-                    // or the thread was interrupted, so each preload call is expected to add one
-                    // item.
-                    while ((precachedData.size() < precacheAmount) && (precachedData.size() < ids.size())) {
-                        preload();
-                        // Checked after preload, so an interrupt from setIDs or abort ends the
-                        // loop only after the current load; Thread.interrupted also clears the
-                        // flag.
-                        if (Thread.interrupted()) {
-                            break;
+    /**
+     * Body of the loader thread. The test for room and the clearing of precachingThread happen
+     * together under loaderLock, so checkStatus either sees this loader still going on or sees it
+     * gone and starts a new one.
+     */
+    private void runLoader() {
+        Thread self = Thread.currentThread();
+        try {
+            while (true) {
+                synchronized (loaderLock) {
+                    // Checked before each load, so an interrupt from setIDs or abort ends the
+                    // loop only after the current load.
+                    if (self.isInterrupted() || !hasRoom()) {
+                        if (precachingThread == self) {
+                            precachingThread = null;
                         }
+                        return;
                     }
+                }
+                // Each pass calls preload once, and the loop ends only when the queue is full or
+                // the thread was interrupted, so each preload call is expected to add one item.
+                preload();
+            }
+        } finally {
+            // Also clears the reference when preload throws.
+            synchronized (loaderLock) {
+                if (precachingThread == self) {
                     precachingThread = null;
                 }
-            });
-            precachingThread.setName("Precache Thread: " + this.toString());
-            precachingThread.start();
-
-
+            }
         }
-
     }
 
     /**
@@ -132,10 +183,10 @@
      * Only asks the loader to stop; items already queued stay, and getNext still returns them.
      */
     public void abort() {
-        try {
-            precachingThread.interrupt();
-        } catch (NullPointerException ex) {
-            ;
+        synchronized (loaderLock) {
+            if (precachingThread != null) {
+                precachingThread.interrupt();
+            }
         }
     }
 }
